Turning a page forward or back runs the same media steps: stop the link-list player and the page music, try the page's video, and fall back to page music when there is no video or it cannot be played. Today these steps are written out four times across the two navigation methods. Each copy has its own hard-coded 0 or 1 direction argument and a long, hand-bracketed "cannot play video" condition. The four copies must be kept in step by hand. The page-turn media handling should be rewritten so this logic lives in one place. Every page turn must keep exactly today's behaviour.

The two navigation methods of the viewer state, forwardDisplayId and backDisplayId, end with the same sequence of steps. First they release LinkListActivity.mMP, null it and clear LinkListActivity.mPaused. Then they clear BaseViewerActivity.mPageMusicPaused, release BaseViewerActivity.mPageMusic and null it. After that they branch on isToRight(). Each branch calls transitionToVideoPlayerIfVideoExists, asks getVideoPageNoIfVideoExists for the video page, looks up its file name, and calls startPageMusicIfMusicExists when the name is null or the video cannot be played. The only real difference between the four branches is the second argument, 0 or 1.

The cause of the awkwardness is that the direction argument depends on two things at once: the binding and whether the turn goes forward or back. The code expresses this by copying the whole block per binding inside each method. The comment in forwardDisplayId already states the rule: forward passes 0 for right-bound books and 1 for left-bound, and backDisplayId passes the opposite values. The rule is simply that the argument is 0 exactly when "going forward" and "right-bound" agree, and 1 when they differ. For a right-bound book going forward that gives 0. For a left-bound book going forward it gives 1. For a right-bound book going back it gives 1, and for a left-bound book going back it gives 0. Those four values are exactly the literals in the four copies today.

The fallback condition is the second problem. It reads as filename == null OR a bracketed group of three alternatives. The first is that the collective downloader is null and the all-download flag is not set. The second is that the downloader exists and is still downloading. The third is that neither internal storage nor an SD card is available. The spacing around the parentheses differs slightly between the copies, with extra spaces in different spots. That makes it hard to confirm by eye that all four copies still mean the same thing, although they do today. Any future change to when a video counts as playable would have to be made four times.

I want one helper that performs the release, one that starts the media for the new page given only the turn direction, and one that answers whether a page video can play right now. forwardDisplayId keeps its index arithmetic untouched and then calls the release helper followed by the media helper with true. backDisplayId calls the same two helpers with false. Its comment saying that mDisplayId is left untouched remains accurate, because the method still only handles media.

I considered a smaller step: keep the isToRight() branch in each method and only extract the long condition. That removes the worst duplication but still leaves four nearly identical blocks of transition, lookup and fallback calls. The direction literals would also stay scattered. Another option is a single method taking the raw 0 or 1 argument, with each caller still branching on isToRight(). That keeps the binding rule in two places and leaves the forward-versus-back inversion implicit. Passing the turn direction as a boolean and deriving the argument from the binding puts the rule in exactly one expression, next to the comment that explains it.

I also thought about letting backDisplayId move the index backwards so that the two methods look symmetric. That would change what callers get. The activity probably sets mDisplayId itself before calling backDisplayId, so a second decrement there would skip pages. That stays out of scope; only the media half is being rewritten.

The order of side effects has to be preserved exactly. The mMP release happens before the mPageMusic release, and inside the mPageMusic block the paused flag is cleared before release and null assignment. isToRight() is evaluated before any media call, and the helper reads it once, at the point where it computes the argument, before touching the viewer. The video transition is called before the video page lookup, which comes before the file name lookup. The music fallback is evaluated only after all three.

I deliberately keep calling getCurrentPageNo() at each call site instead of caching it in a local. The original code calls it afresh for the transition, the lookup and the music start. transitionToVideoPlayerIfVideoExists belongs to the activity and could conceivably touch state that getCurrentPageNo depends on. Keeping the repeated calls means there is no room for a subtle difference.

The playability helper returns false as soon as one of the three blocking conditions holds, checking them in the same order as the original disjunction. It checks "no downloader and not all downloaded" first, then "downloader present and downloading", then "no internal storage and no SD card mounted". So the fallback condition becomes filename == null || !canPlayPageVideo(). It short-circuits identically. When filename is null, the downloader and storage checks are not evaluated at all. When the first blocking condition holds, isDownloading and the storage checks are skipped, just as the chained OR skipped them.

Two examples make the equivalence concrete. Take a left-bound book turning forward where the page has a video file named something non-null. The downloader is null, mIsAllDownloadCompleted is true and internal storage exists. Today the else branch of forwardDisplayId passes 1 to the transition. It then evaluates the group: the first term is false because the download completed, the second is false because there is no downloader, the third is false because storage exists. So no music starts. Under the new helpers the argument is derived as 1, because forward and right-bound disagree. canPlayPageVideo returns true, so the negation is false and no music starts.

Now take the same book turning back while a collective download is still running. Today backDisplayId takes its else branch with 0. The second term is true, so page music starts with 0. With the helpers, forward is false and right-bound is false, so they agree and the argument is 0. canPlayPageVideo returns false at its second check, so music starts with 0.

Nothing outside the two navigation methods needs to change. The helpers only use members this class already reaches: the static player fields on LinkListActivity and BaseViewerActivity, the viewer's media methods, mCollectiveFileDownloader and mIsAllDownloadCompleted on the viewer, and the two storage checks on mStorage. No new import is needed. I keep the helpers package-private, like the state fields, so that code in the viewer package and tests in the same package can reach them. Neither public method changes its signature. The NullPointerException that a null isToRight() would raise when unboxed still happens, now inside the media helper instead of the if statement.

A test should pin down the four direction values by driving both navigation methods with right-bound and left-bound books and checking the argument that reaches the transition, lookup and music calls. It should cover each blocking condition on its own, including the case where the file name is null and the downloader checks must not run. It should also check that both players are released and nulled, with their paused flags cleared, before any media for the new page starts. In forward spread mode, the index clamp should still land on mPageCount - 1 before the media helper sees getCurrentPageNo().

@@ -1022,85 +1022,78 @@
 
         // The link-list player and the page music are released and cleared before the new page's
         // media is chosen, so audio from the previous page does not keep playing.
+        releasePageMediaPlayers();
+        startPageMedia(true);
+    }
+
+    /**
+     * ページを戻す際の音楽・ビデオ処理を行います
+     */
+    public void backDisplayId() {
+        // Only the media handling runs here; mDisplayId is left untouched, so getCurrentPageNo
+        // reflects whatever index is already set.
+        releasePageMediaPlayers();
+        startPageMedia(false);
+    }
+
+    /**
+     * ページ送り・戻しの際に再生中の音楽を停止します
+     */
+    void releasePageMediaPlayers() {
+        // The link-list player goes first, then the page music; each is released, nulled and has
+        // its paused flag cleared, so nothing from the previous page keeps playing.
         if (LinkListActivity.mMP != null) {
             LinkListActivity.mMP.release();
             LinkListActivity.mMP = null;
             LinkListActivity.mPaused = false;
         }
-        if ((BaseViewerActivity.mPageMusic != null)) {
-            BaseViewerActivity.mPageMusicPaused = false;
-            BaseViewerActivity.mPageMusic.release();
-            BaseViewerActivity.mPageMusic = null;
-
-        }
-
-        // The binding direction picks the second argument: forward passes 0 for right-bound books
-        // and 1 for left-bound; backDisplayId passes the opposite values.
-        if (isToRight()) {
-
-            // ビデオがあれば、ビデオ表示
-            mViewer.transitionToVideoPlayerIfVideoExists(getCurrentPageNo(), 0);
-            int videopageNo = mViewer.getVideoPageNoIfVideoExists(getCurrentPageNo(), 0);
-            String filename= mViewer.getVideoFileName(videopageNo);
-            // ビデオがない、または再生できない場合は音楽再生
-            if(filename==null  || (( (mViewer.mCollectiveFileDownloader == null) && (!mViewer.mIsAllDownloadCompleted) )
-                    ||((mViewer.mCollectiveFileDownloader != null) && (mViewer.mCollectiveFileDownloader.isDownloading()))
-                    ||( (!mStorage.isExistInternalStorage()) && (!mStorage.isSDCardMounted()) ) ))
-                mViewer.startPageMusicIfMusicExists(getCurrentPageNo(), 0);
-
-        } else {
-
-            // ビデオがあれば、ビデオ表示
-            mViewer.transitionToVideoPlayerIfVideoExists(getCurrentPageNo(), 1);
-            int videopageNo = mViewer.getVideoPageNoIfVideoExists(getCurrentPageNo(), 1);
-            String filename= mViewer.getVideoFileName(videopageNo);
-            // ビデオがない、または再生できない場合は音楽再生
-            if(filename==null || ( ((mViewer.mCollectiveFileDownloader == null) && (!mViewer.mIsAllDownloadCompleted) )
-                    ||((mViewer.mCollectiveFileDownloader != null) && (mViewer.mCollectiveFileDownloader.isDownloading()))
-                    ||( (!mStorage.isExistInternalStorage()) && (!mStorage.isSDCardMounted()) ) ))
-                mViewer.startPageMusicIfMusicExists(getCurrentPageNo(), 1);
-        }
-    }
-
-    /**
-     * ページを戻す際の音楽・ビデオ処理を行います
-     */
-    public void backDisplayId() {
-        // Only the media handling runs here; mDisplayId is left untouched, so getCurrentPageNo
-        // reflects whatever index is already set.
-        if (LinkListActivity.mMP != null) {
-            LinkListActivity.mMP.release();
-            LinkListActivity.mMP = null;
-            LinkListActivity.mPaused = false;
-        }
         if (BaseViewerActivity.mPageMusic != null) {
             BaseViewerActivity.mPageMusicPaused = false;
             BaseViewerActivity.mPageMusic.release();
             BaseViewerActivity.mPageMusic = null;
         }
-        if (isToRight()) {
-            // ビデオがあれば、ビデオ表示
-            mViewer.transitionToVideoPlayerIfVideoExists(getCurrentPageNo(), 1);
-            int videopageNo = mViewer.getVideoPageNoIfVideoExists(getCurrentPageNo(), 1);
-            String filename= mViewer.getVideoFileName(videopageNo);
-            // ビデオがない、または再生できない場合は音楽再生
-            if(filename==null || ( ( (mViewer.mCollectiveFileDownloader == null) && (!mViewer.mIsAllDownloadCompleted))
-                    || ( (mViewer.mCollectiveFileDownloader != null) && (mViewer.mCollectiveFileDownloader.isDownloading()))
-                    || ( (!mStorage.isExistInternalStorage()) && (!mStorage.isSDCardMounted()) ) ))
-                mViewer.startPageMusicIfMusicExists(getCurrentPageNo(), 1);
-
-        } else {
-
-            // ビデオがあれば、ビデオ表示
-            mViewer.transitionToVideoPlayerIfVideoExists(getCurrentPageNo(), 0);
-            int videopageNo = mViewer.getVideoPageNoIfVideoExists(getCurrentPageNo(), 0);
-            String filename= mViewer.getVideoFileName(videopageNo);
-            // ビデオがない、または再生できない場合は音楽再生
-            if(filename==null || ( ( (mViewer.mCollectiveFileDownloader == null) && (!mViewer.mIsAllDownloadCompleted))
-                    || ( (mViewer.mCollectiveFileDownloader != null) && (mViewer.mCollectiveFileDownloader.isDownloading()))
-                    || ( (!mStorage.isExistInternalStorage()) && (!mStorage.isSDCardMounted()) ) ))
-                mViewer.startPageMusicIfMusicExists(getCurrentPageNo(), 0);
-        }
+    }
+
+    /**
+     * ページ送り・戻し後のビデオ・音楽処理を行います
+     *
+     * @param isForward true:ページ送り false:ページ戻し
+     */
+    void startPageMedia(boolean isForward) {
+        // The binding and the turn direction pick the second argument together: forward passes 0
+        // for right-bound books and 1 for left-bound, and going back passes the opposite values.
+        // isToRight is read once, before any media call.
+        int direction = (isForward == isToRight()) ? 0 : 1;
+
+        // ビデオがあれば、ビデオ表示
+        mViewer.transitionToVideoPlayerIfVideoExists(getCurrentPageNo(), direction);
+        int videopageNo = mViewer.getVideoPageNoIfVideoExists(getCurrentPageNo(), direction);
+        String filename = mViewer.getVideoFileName(videopageNo);
+        // ビデオがない、または再生できない場合は音楽再生
+        if (filename == null || !canPlayPageVideo()) {
+            mViewer.startPageMusicIfMusicExists(getCurrentPageNo(), direction);
+        }
+    }
+
+    /**
+     * ページのビデオを再生できる状態かどうかを判定します
+     *
+     * @return true:再生可能 false:一括ダウンロード未完了・ダウンロード中・保存先なし
+     */
+    boolean canPlayPageVideo() {
+        // A video can play only once the collective download has finished and is not running,
+        // and some storage is available. The checks run in this order and stop at the first one
+        // that blocks playback.
+        if ((mViewer.mCollectiveFileDownloader == null) && (!mViewer.mIsAllDownloadCompleted)) {
+            return false;
+        }
+        if ((mViewer.mCollectiveFileDownloader != null) && (mViewer.mCollectiveFileDownloader.isDownloading())) {
+            return false;
+        }
+        if ((!mStorage.isExistInternalStorage()) && (!mStorage.isSDCardMounted())) {
+            return false;
+        }
+        return true;
     }
 
     /**
